The diagnosis screen shows the device's IP address, mask, MAC and gateway together. The first three always come from the same interface, but the gateway is simply the first default route in the kernel's routing table, on whatever interface that is. With two default routes, the gateway shown can belong to a different network than the address beside it. The gateway should come from the same interface whenever that interface has a default route.

Today the address, mask and MAC helpers all go through findInterface. It picks the first interface that is up, not loopback, and has an IPv4 address. The file's header comment promises that these three values describe the same interface. getGateWay does not use that selection. It scans /proc/net/route and returns the gateway of the first line whose Destination field is 00000000, whatever the Iface column says. On a device with more than one default route, for example Ethernet and Wi-Fi both up, or a second uplink, the gateway on the diagnosis screen can belong to a different interface than the IP and mask printed next to it. The user then gets a gateway that is not in their subnet.

The fix is to ask findInterface for its choice first and compare its getName() with the first column of each default-route line. A match is returned at once. The first default route seen is still kept as a fallback. I keep that fallback because the old behaviour is still the sensible answer in two cases: when no interface qualifies, and when the chosen interface has no default route of its own, such as a device routing everything through a tunnel. The method keeps returning "" when no default route is listed at all. An alternative is to choose by the Metric column, as the kernel does. That would still not tie the gateway to the address shown, so it does not fix the mismatch. The hex decoding stays exactly as it is, now shared by the match and the fallback.

Edge cases. findInterface may return null, so the name is null. fields[0].equals(null) is false, which lands on the fallback path, the same result as today. The header line has "Iface" in the first column, but its second field never equals 00000000, so it is still skipped. findInterface throws SocketException, which is an IOException, so the method signature stays as it is. The caller already handles it. The file header comment needs a clause saying the gateway now follows the same interface, and the method's doc comment needs one describing the preference and the fallback.

Take a table with two default routes. The first line is eth0 with gateway 0100000A, the second is wlan0 with gateway 0101A8C0, and findInterface picks wlan0. Today the method returns 10.0.0.1 from the first line, next to a 192.168.x address. With the new lines it returns 192.168.1.1, since C0, A8, 01, 01 read from the low byte up. If findInterface instead picks an interface with no default route, both versions return 10.0.0.1.

A test should write a fake route table, or factor the matching out, and check three things: the chosen interface's gateway beats an earlier one, the first default route is the fallback when nothing matches, and a table with no 00000000 destination still yields "".

@@ -2,7 +2,8 @@
  * Static helpers that answer from the platform's own tables: resolver lookups, the interface list,
  * and the kernel's routing file. The interface methods all go through findInterface, which takes
  * the first up, non-loopback interface with an IPv4 address, and ipv4Of, which picks that
- * interface's first IPv4 address. So the address, mask and MAC always describe the same interface.
+ * interface's first IPv4 address. So the address, mask and MAC always describe the same interface,
+ * and the gateway follows that interface too whenever it has a default route of its own.
  * When nothing suits, each method returns an empty string, not null.
  */
 package com.prilania.network2.utils;
@@ -71,8 +72,15 @@
         return builder.toString();
     }
 
-    /** The gateway of the default route, from the kernel's routing table. */
+    /**
+     * The gateway of the default route, from the kernel's routing table. A default route through
+     * the interface the other methods describe wins; otherwise the first default route listed.
+     */
     public static String getGateWay() throws IOException {
+        NetworkInterface networkInterface = findInterface();
+        // With no interface the name is null, no line matches, and the first default route is used.
+        String name = networkInterface == null ? null : networkInterface.getName();
+        String fallback = null;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/route"))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -87,13 +95,20 @@
                     int gateway = (int) Long.parseLong(fields[2], 16);
                     // The lowest byte is the first octet; the last octet uses >>> so it never
                     // prints as negative.
-                    return (gateway & 0xFF) + "." + (gateway >> 8 & 0xFF) + "." + (gateway >> 16 & 0xFF)
-                            + "." + (gateway >>> 24);
+                    String address = (gateway & 0xFF) + "." + (gateway >> 8 & 0xFF) + "."
+                            + (gateway >> 16 & 0xFF) + "." + (gateway >>> 24);
+                    // The first field is the interface name, as NetworkInterface.getName gives it.
+                    if (fields[0].equals(name)) {
+                        return address;
+                    }
+                    if (fallback == null) {
+                        fallback = address;
+                    }
                 }
             }
         }
-        // No default route is listed.
-        return "";
+        // The interface has no default route of its own: the first one listed, or none at all.
+        return fallback == null ? "" : fallback;
     }
 
     private static NetworkInterface findInterface() throws SocketException {
